Merging logs for export always bundles both the business logs and the user logs into the target archive. A caller that only wants to hand over the user logs cannot. There should be a way to archive just the user logs, while the existing merge call keeps producing both.

Today `mergeLogs(timeOut, file, target)` forwards to `mergeLogFiles`. That method always builds two `LogCollector`s, one from `bizLogConfig` and one from `userLogConfig`. It collects the business log first and the user log second, both with the same offset, directory and `false` flag, and passes that two-element array to `FileArchiver.archive`. The choice of log sets is fixed inside the method, so no caller can ask for less.

I want to keep the current entry points intact, because existing code probably calls `mergeLogs` with three arguments and expects both sets. So I am adding a four-argument overload of both `mergeLogs` and `mergeLogFiles` that takes a boolean `includeBizLogs`. The three-argument versions delegate with `true`. I considered a separate "user logs only" method, but one flag lets a single path decide which collectors run. It also leaves room for callers to pass the choice through from their own settings.

When the flag is `true`, the behaviour stays exactly as now. Both collectors are created in the same order, the business log is collected before the user log, and the array order is the same. When it is `false`, only the user collector is built and collected, and `archive` receives a one-element array. The business collector is not even constructed, so nothing about business logs is touched. The header comment says `mergeLogs` collects two log sets, and the method comment describes both collections unconditionally. Both comments need adjusting so they stay true.

For example, `mergeLogs(t, dir, out)` today and afterwards archives `{bizFile, userFile}` into `out`. `mergeLogs(t, dir, out, false)` is new and archives `{userFile}` only. `mergeLogs(t, dir, out, true)` matches the three-argument call. A test should pin down three things. The three-argument call still yields both files in the biz-then-user order. The `false` variant yields an archive with only the user log. The return value is still whatever `FileArchiver.archive` reports.

@@ -2,7 +2,8 @@
  * Static logging entry points that forward to one lazily created instance, which writes through
  * the inherited log method with a numeric level: debug 1, verbose 2, info 4, error 8, warning 16.
  * Each level has an overload with and without a Throwable, and the one without passes null.
- * mergeLogs collects two log sets and archives them into one target file.
+ * mergeLogs collects the business and user log sets, or the user logs alone when asked, and
+ * archives them into one target file.
  */
 package wns.client;
 
@@ -76,15 +77,27 @@
     }
 
     public static boolean mergeLogs(long timeOut, File file, File target) {
-        return getInstance().mergeLogFiles(timeOut, file, target);
+        return mergeLogs(timeOut, file, target, true);
+    }
+
+    public static boolean mergeLogs(long timeOut, File file, File target, boolean includeBizLogs) {
+        return getInstance().mergeLogFiles(timeOut, file, target, includeBizLogs);
+    }
+
+    public boolean mergeLogFiles(long offset, File path, File target) {
+        return mergeLogFiles(offset, path, target, true);
     }
 
     /**
-     * Collects business logs, then user logs, with the same offset, directory and false flag.
-     * Returns whatever FileArchiver.archive reports for writing both files to target.
+     * Collects business logs when includeBizLogs is set, then user logs, with the same offset,
+     * directory and false flag. Returns whatever FileArchiver.archive reports for writing the
+     * collected files to target.
      */
-    public boolean mergeLogFiles(long offset, File path, File target) {
+    public boolean mergeLogFiles(long offset, File path, File target, boolean includeBizLogs) {
         LogCollector userLog = new LogCollector(userLogConfig);
+        if (!includeBizLogs) {
+            return FileArchiver.archive(new File[]{userLog.collect(offset, path, false)}, target);
+        }
         LogCollector bizLog = new LogCollector(bizLogConfig);
         File[] files = new File[]{bizLog.collect(offset, path, false), userLog.collect(offset, path, false)};
         return FileArchiver.archive(files, target);
